The VAT paid-detail row holds two groups of seven amounts, wlfzfw and jtysfw, with the same column suffixes. Code that fills or reads a row by service type and column has to spell out all fourteen named getters and setters and branch on the group by hand. That is verbose and easy to cross-wire. We want a way to read and write any cell by choosing the group and the column. It must act exactly like the named accessors and leave the existing accessors and the marshalled XML untouched.

The class holds fourteen Double fields in two blocks of seven. The prefixes are wlfzfw and jtysfw, and the suffixes are Tljsjj, Cbse, Sl, Cbxse, Yjse, Yzl and Xse, in the same order in both blocks. Each field has a plain getter and setter that neither rounds nor checks, and JAXB binds the fields directly through XmlAccessType.FIELD. The only structure the class states about its data is in comments and in propOrder: the two groups are parallel, suffix for suffix.

Nothing in the code uses that structure. A caller that knows it is filling the jtysfw group from some per-service source has to call setJtysfwTljsjj, setJtysfwCbse and so on by name. A caller that handles both groups the same way has to write every statement twice, once per prefix. The rows live in a list inside the grid object and are created empty through the object factory, so every row gets filled this way. Each hand-written pair is a chance to call a wlfzfw setter while meaning jtysfw, and the compiler cannot catch that because every setter takes a Double.

What I want is addressing by coordinates: a group and a column. I plan two public nested enums. Fwlx has WLFZFW and JTYSFW, named after the field prefixes. Lm has TLJSJJ, CBSE, SL, CBXSE, YJSE, YZL and XSE, named after the shared suffixes and declared in the propOrder order within a group. On top of them go getValue(Fwlx, Lm) and setValue(Fwlx, Lm, Double). A caller can then loop over Lm.values() for one group, or pass the group as a parameter, instead of duplicating code.

I considered keeping the values in a map or in two arrays indexed by Lm.ordinal(). That would make the access code short, but it changes what the fields are. With FIELD access, JAXB marshals whatever fields exist. A map or array would either change the XML or need XmlTransient and a second copy of the state kept in sync with the named fields. The XML this row produces is what the remote side expects, so the fourteen fields must stay exactly as they are.

Reflection on a field name built from the prefix and suffix would also be short. But it turns a typo into a runtime failure, and it depends on field names that nobody treats as an API. Splitting the row into two sub-objects, one per group, would look nicest in Java, but it adds a nesting level to the XML, which is a protocol change and out of bounds.

So I go with plain switches over the enums, writing straight to the existing fields. For each group there is one private method that reads a column and one that writes it. Each is a switch over Lm with one case per suffix. The wlfzfw pair sits right after the wlfzfw accessors and the jtysfw pair right after the jtysfw accessors, so each group's code stays together. The public getValue and setValue at the end of the class switch over Fwlx and delegate. The fields stay the single storage, so a value set through setValue is the value the named getter returns and the value JAXB writes, and the reverse holds too.

The switches need a default branch even though every constant is covered. Javac does not treat an enum switch as exhaustive, so a method returning Double would not compile without it. The default throws IllegalArgumentException with the offending constant in the message. That branch can only be reached if someone adds an enum constant without a case, and then failing loudly is right. A null group or column makes the switch itself throw NullPointerException, because a switch on an enum dereferences it. I will mention that in the javadoc and not add a separate check, since the file's accessors do no checking either. A null value, by contrast, is fully legal: setValue(Fwlx.WLFZFW, Lm.SL, null) clears wlfzfwSl just as setWlfzfwSl(null) does, and the element is then omitted on marshalling.

JAXB needs a second look because I am adding public types and methods to a bound class. With FIELD access, only fields are bound, and no field has type Fwlx or Lm, so the nested enums are never pulled into the context. getValue and setValue take arguments, so they are not bean properties in any case. The private helpers are methods, not fields. The XmlType annotation and its propOrder stay untouched, and every field stays in place, so the marshalled form of any row is identical to what it is now.

A small example. Take an empty row, as the object factory creates it, and call setValue(Fwlx.JTYSFW, Lm.SL, 0.09) and setValue(Fwlx.WLFZFW, Lm.SL, 0.06). Afterwards getJtysfwSl() returns 0.09, getWlfzfwSl() returns 0.06, and the other twelve getters still return null. getValue(Fwlx.WLFZFW, Lm.SL) returns 0.06. Today the only way to reach the same state is to call setJtysfwSl(0.09) and setWlfzfwSl(0.06) directly, and the marshalled XML for both paths is the same two Sl elements in their propOrder positions.

Second example, going the other way: setWlfzfwYjse(-15.0), then getValue(Fwlx.WLFZFW, Lm.YJSE). The new path returns -15.0 unchanged, because it reads the same field without any check, just like the named getter. getValue(Fwlx.JTYSFW, Lm.YJSE) on that row returns null.

Some comments need updating so they stay true. The header comment gets a sentence saying either group can also be read or written by column through the new methods and the two enums. The wlfzfw block comment now says its suffix order is also the order of Lm. The jtysfw comment tells maintainers that a new field needs a propOrder entry, and it now also says a new suffix needs an Lm constant and a case in both groups' switches. Without that, the default branch would be the first place to notice. The comment before the accessors notes that the column-based accessors at the end apply the same lack of checks.

The public surface only grows. Every existing getter and setter keeps its name and behaviour, the ObjectFactory method keeps returning a fresh row, and the grid's list still holds the same type. Nothing a caller does today changes.

A test should cover all fourteen coordinates. For each Fwlx and Lm pair, set a distinct value on a fresh row with setValue. Then assert that the matching named getter returns it, that the other thirteen getters return null, and that getValue with the same pair returns it. A second test should marshal a row filled through the named setters and one filled through setValue with the same numbers, and compare the two XML strings exactly. That pins down both the element order and the fact that the enums add nothing to the output. A last case should confirm that null for either coordinate throws NullPointerException, and that setting null through setValue clears a previously set field.

@@ -3,6 +3,8 @@
  * jtysfw, with the same suffixes in the same order. JAXB binds the fields directly and writes the
  * whole wlfzfw group before any jtysfw element, following propOrder. The class computes nothing
  * from these values, and any null stays unset and is omitted when marshalling.
+ * Either group can also be read or written one column at a time through getValue and setValue,
+ * which pick the group with Fwlx and the column with Lm and map straight onto the same fields.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request;
 
@@ -27,8 +29,23 @@
 		"jtysfwYzl", "jtysfwXse" })
 public class YjnzzskGridlb  {
 
+	/**
+	 * Selects one of the two groups of a row; each constant is named after its field prefix.
+	 */
+	public enum Fwlx {
+		WLFZFW, JTYSFW
+	}
+
+	/**
+	 * Selects one column within a group; the constants are the shared field suffixes, declared
+	 * in the same order the group uses in propOrder.
+	 */
+	public enum Lm {
+		TLJSJJ, CBSE, SL, CBXSE, YJSE, YZL, XSE
+	}
+
 	// The wlfzfw group runs Tljsjj, Cbse, Sl, Cbxse, Yjse, Yzl, Xse, the same order used in
-	// propOrder.
+	// propOrder and in Lm.
 	protected Double wlfzfwTljsjj;
 	protected Double wlfzfwCbse;
 	protected Double wlfzfwSl;
@@ -45,7 +62,8 @@
 	
 	
 	// The jtysfw group repeats the suffixes of the wlfzfw group one for one. Adding a field to
-	// either group also needs a matching propOrder entry in its position.
+	// either group also needs a matching propOrder entry in its position, and a new suffix also
+	// needs an Lm constant and a case in both groups' column switches.
 	protected Double jtysfwTljsjj;
 	protected Double jtysfwCbse;
 	protected Double jtysfwSl;
@@ -59,7 +77,8 @@
 	protected Double jtysfwXse;
 
 	// Plain accessors follow for all fourteen fields. None rounds or checks its value, so null and
-	// negative numbers pass through unchanged.
+	// negative numbers pass through unchanged. The column-based accessors at the end of the class
+	// read and write the same fields with the same lack of checks.
 	public Double getWlfzfwTljsjj() {
 		return wlfzfwTljsjj;
 	}
@@ -116,6 +135,55 @@
 		this.wlfzfwXse = wlfzfwXse;
 	}
 
+	private Double getWlfzfwValue(Lm lm) {
+		switch (lm) {
+		case TLJSJJ:
+			return wlfzfwTljsjj;
+		case CBSE:
+			return wlfzfwCbse;
+		case SL:
+			return wlfzfwSl;
+		case CBXSE:
+			return wlfzfwCbxse;
+		case YJSE:
+			return wlfzfwYjse;
+		case YZL:
+			return wlfzfwYzl;
+		case XSE:
+			return wlfzfwXse;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + lm);
+		}
+	}
+
+	private void setWlfzfwValue(Lm lm, Double value) {
+		switch (lm) {
+		case TLJSJJ:
+			wlfzfwTljsjj = value;
+			break;
+		case CBSE:
+			wlfzfwCbse = value;
+			break;
+		case SL:
+			wlfzfwSl = value;
+			break;
+		case CBXSE:
+			wlfzfwCbxse = value;
+			break;
+		case YJSE:
+			wlfzfwYjse = value;
+			break;
+		case YZL:
+			wlfzfwYzl = value;
+			break;
+		case XSE:
+			wlfzfwXse = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + lm);
+		}
+	}
+
 	public Double getJtysfwTljsjj() {
 		return jtysfwTljsjj;
 	}
@@ -172,4 +240,85 @@
 		this.jtysfwXse = jtysfwXse;
 	}
 
+	private Double getJtysfwValue(Lm lm) {
+		switch (lm) {
+		case TLJSJJ:
+			return jtysfwTljsjj;
+		case CBSE:
+			return jtysfwCbse;
+		case SL:
+			return jtysfwSl;
+		case CBXSE:
+			return jtysfwCbxse;
+		case YJSE:
+			return jtysfwYjse;
+		case YZL:
+			return jtysfwYzl;
+		case XSE:
+			return jtysfwXse;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + lm);
+		}
+	}
+
+	private void setJtysfwValue(Lm lm, Double value) {
+		switch (lm) {
+		case TLJSJJ:
+			jtysfwTljsjj = value;
+			break;
+		case CBSE:
+			jtysfwCbse = value;
+			break;
+		case SL:
+			jtysfwSl = value;
+			break;
+		case CBXSE:
+			jtysfwCbxse = value;
+			break;
+		case YJSE:
+			jtysfwYjse = value;
+			break;
+		case YZL:
+			jtysfwYzl = value;
+			break;
+		case XSE:
+			jtysfwXse = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + lm);
+		}
+	}
+
+	/**
+	 * Returns one column of one group, exactly as the matching named getter would. A null group
+	 * or column causes a NullPointerException.
+	 */
+	public Double getValue(Fwlx fwlx, Lm lm) {
+		switch (fwlx) {
+		case WLFZFW:
+			return getWlfzfwValue(lm);
+		case JTYSFW:
+			return getJtysfwValue(lm);
+		default:
+			throw new IllegalArgumentException("Unknown group: " + fwlx);
+		}
+	}
+
+	/**
+	 * Stores one column of one group, exactly as the matching named setter would; a null value
+	 * clears the field. A null group or column causes a NullPointerException.
+	 */
+	public void setValue(Fwlx fwlx, Lm lm, Double value) {
+		switch (fwlx) {
+		case WLFZFW:
+			setWlfzfwValue(lm, value);
+			break;
+		case JTYSFW:
+			setJtysfwValue(lm, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + fwlx);
+		}
+	}
+
 }
